The list of KML entries always shows every route and layer object it was given. A file with many entries can only be searched by scrolling, and a screen that wants a search field has to build a new adapter for each query.

Let the screen narrow the rows by text, matching the route name or object title that the row displays, regardless of letter case and surrounding spaces. Matches keep their original order, and a blank query brings all entries back. Rows that stay on screen should not be redrawn. Screens that never search must behave as they do today.

The adapter takes `items` at construction, and both `getItemCount` and `onBindViewHolder` read that list directly. The number of rows is therefore always `items.size`, and position N is always entry N. Nothing between the list and the rows could leave an entry out. A screen that wants to search has to filter the entries itself and attach a fresh adapter for each query, which probably also loses the scroll position and redraws everything.

I want the adapter to keep the full list and hold a second reference to the rows it currently shows. That reference, `visibleItems`, starts as `items` itself and not as a copy. If a caller passes a mutable list and notifies the adapter after changing it, `getItemCount` still sees the live size as long as no filter is active. The constructor stays the same, so existing construction code compiles and gets the same rows.

The new entry point is `filter(query: String)`. It trims the query, and if nothing remains it goes back to `items`. Otherwise it keeps the entries whose name contains the trimmed text, with `ignoreCase = true`. It always searches `items` and never the previous result, because narrowing an already narrowed list would go wrong as soon as the user deletes a character or types a different word. Filtering a list in Kotlin preserves order, so the matches stay in their original sequence.

The next question is which text to match. A route row puts `item.route.name` in its subtitle, and a layer object row puts `item.obj.title` there. Those are the names a user would type. If the filter chose the property separately, the searched text and the displayed text could drift apart later, for example if someone changed what the subtitle shows. I will put the choice in one private function, `nameOf`, and have both subtitles and the filter use it. Its return type is inferred, so `setText` still receives the same value from the same property. The `when` has no `else`, so a new kind of `KmlItem` forces a decision about its name at compile time.

I leave the title line of each row out of the search. For an object it is a formatted detection time, and for a route it is built from a distance and a duration. Matching it would mean doing that work for every entry on every keystroke, and a query such as "4" would then match many routes because of their length. Matching names alone is cheaper and easier to predict.

Calling `notifyDataSetChanged` would be the shortest way to refresh, but it rebinds every row on screen. Binding a route calls `TrackCalculator.pathDistance` over all of its points, so each typed character would repeat that work even for rows that do not change. `DiffUtil` belongs to the same RecyclerView library and reports only insertions and removals here, so rows that survive the filter keep their current contents. I turn move detection off, because filtering never changes the relative order of entries and looking for moves would be wasted effort.

The comparison inside the diff can be by reference. Both the old and the new list contain the same instances, taken from `items`, and the filter never rebuilds an entry. If two positions hold the same instance, their contents are the same too, so `areContentsTheSame` can return true. Comparing with `===` also avoids depending on how `KmlItem` defines equality, and two separate routes with identical data remain separate rows.

Take three entries: a route named "North ridge", an object titled "Bridge 4" and a route named "River path". Today the count is 3 whatever the user is looking for, and position 1 is always "Bridge 4". With the new behaviour, `filter(" ridge ")` searches for "ridge" and leaves "North ridge" and "Bridge 4", so the count is 2 and "River path" is reported as removed. A following `filter("RIVER")` searches all three entries again and shows only "River path" at position 0. `filter("  ")` then restores all three in their original order.

There are a few edge cases. A name that is null or empty matches no non-blank query, because `orEmpty` turns null into an empty string, but that entry returns once the query is cleared. A query with no matches gives a count of 0, and the screen can read `itemCount` afterwards if it wants to show a placeholder. The diff is computed synchronously, so `filter` belongs on the main thread; for the size of list a KML file probably yields, that should be fine. Rows that are not rebound keep the click listener from their last bind, so it is worth checking that this listener reports the bound item and not a position.

A test should pin down the count before any filtering, the three queries above in sequence, and a query with no matches followed by a blank one. It should also register an adapter data observer and confirm that narrowing to "ridge" reports one removal at position 2 and no change events. The file's header comment says that `items` is read directly by the two overrides, which will no longer be true, so it has to describe `visibleItems` instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of KmlItem entries as profile-card rows, filling each row differently for
  * routes and layer objects and reporting row taps through the onClick callback. The items list is
- * set at construction and read directly by getItemCount and onBindViewHolder. Each bind picks a
+ * set at construction; filter narrows it by name into visibleItems, which is what getItemCount
+ * and onBindViewHolder read. Each bind picks a
  * branch by subtype, fills title, subtitle and one of two images, hides the other image, and then
  * sets the click listener.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.ColorPalette
 import app.analytics2.TimeFormatter
@@ -29,8 +31,12 @@
     private val onClick: (KmlItem) -> Unit
 ) : RecyclerView.Adapter<KmlItemAdapter.KmlItemViewHolder>() {
 
+    // The rows shown now: items itself while no query is set, otherwise the matching entries in
+    // their original order.
+    private var visibleItems: List<KmlItem> = items
+
     override fun onBindViewHolder(holder: KmlItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KmlItemViewHolder {
@@ -39,7 +45,31 @@
         return KmlItemViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the items whose name contains [query], ignoring case and surrounding whitespace.
+     * A blank query shows every item again. Must be called on the main thread.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        // Always search the full list, so a shorter or different query can bring items back.
+        val filtered = if (text.isEmpty()) {
+            items
+        } else {
+            items.filter { nameOf(it).orEmpty().contains(text, ignoreCase = true) }
+        }
+        // Filtering never reorders items, so move detection is off.
+        val diff = DiffUtil.calculateDiff(FilterDiffCallback(visibleItems, filtered), false)
+        visibleItems = filtered
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The name a row displays, which is also the text that filter searches.
+    private fun nameOf(item: KmlItem) = when(item) {
+        is KmlItem.KmlTrackItem -> item.route.name
+        is KmlItem.LayerObjectItem -> item.obj.title
+    }
 
     inner class KmlItemViewHolder(private val binding: ProfileCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -61,7 +91,7 @@
 
         private fun bindLayerObject(binding: ProfileCardBinding, item: KmlItem.LayerObjectItem) {
             with(binding) {
-                subtitle.setText(item.obj.title)
+                subtitle.setText(nameOf(item))
                 // A detection time that does not convert to a date gives an empty title rather
                 // than a formatted date.
                 title.setText(with(item.obj.detectionAt.toDateTime()) {
@@ -75,7 +105,7 @@
 
         private fun bindKmlTrack(binding: ProfileCardBinding, item: KmlItem.KmlTrackItem, context: Context) {
             with(binding) {
-                subtitle.setText(item.route.name)
+                subtitle.setText(nameOf(item))
                 // Distance is the path length over the route's points in list order, converted to
                 // GeolocationPoint and recomputed on every bind.
                 val distance = TrackCalculator.pathDistance(item.route.geoPoints.map { GeolocationPoint(it.latitude, it.longitude) })
@@ -90,4 +120,21 @@
             }
         }
     }
+
+    // Compares by reference: both lists pick their entries from items and never rebuild one, so
+    // the same instance always has the same contents.
+    private class FilterDiffCallback(
+        private val oldItems: List<KmlItem>,
+        private val newItems: List<KmlItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
